When the agenda can't be loaded, the calendar screen says so only in a snackbar. If nothing has loaded yet, the screen is blank once that message goes. If an older agenda is showing, nothing then marks it as possibly out of date. An automatic sign-out that arrives meanwhile also waits for the snackbar to disappear.

With no agenda to show, the reason should stay on the screen, in place of the snackbar, with a way to try again. With an older agenda, keep the snackbar and leave a lasting notice until the next load starts. Sign-out should happen at once.

The screen knows two things about loading: whether an agenda exists and whether a load is running. In the content area, a null agenda leads to a single check that draws the progress indicator while isLoading is true. There is no other outcome for a null agenda, so null and not loading draws nothing at all. That is exactly the state a failed first load ends in, and the only explanation the user gets is whatever the snackbar says before it times out.

The second half of the problem is the opposite case. If an agenda is already held and a refresh fails, the agenda branch presumably keeps drawing the old days. Once the snackbar is gone, the screen looks the same as it does after a successful refresh. For a family calendar that is misleading, because somebody may trust a list that misses an appointment added since.

The third defect sits in the event collector. The ShowSnackbar branch calls showSnackbar directly inside collect, and showSnackbar suspends until the snackbar is dismissed or times out. While it is suspended, the collector takes no further event. A SignOut that follows a failure therefore reaches onLogout only after the message has left. The same delay would hurt any lasting failure message, because a second failure could not be recorded until the first snackbar had gone.

The cause common to all three is that the failure exists only as the lifetime of a snackbar. I want the screen to remember it, so I keep the text of the latest failure in a nullable piece of composition state. The view model could expose an error flow instead, but it already delivers the message through its events, and the screen can hold on to it without changing that contract. Plain remember is enough: if the activity is recreated, the resume observer asks for a load again and the outcome is reported afresh.

The remembered failure has to be cleared at the right moment. Clearing it when the agenda changes is tempting but wrong, since agenda is a StateFlow and a successful refresh that returns an equal agenda emits nothing, so the notice would stick. I clear it when a load is asked for. Resume, the refresh button and the new retry button all go through one small local function that resets the state and then calls vm.load(), so no path can forget it.

For the empty screen, the null branch gains a second outcome. While loading, it still shows the progress indicator. When not loading and a failure is remembered, it shows a short heading, the message itself and a Try again button. If there is neither a load nor a failure, which can be so for an instant before the first resume is handled, it stays empty as today. Showing the failure text whenever the agenda is null and nothing is loading would be simpler, but it could flash an error before anything has been tried.

For the stale agenda I considered putting a row at the top of the list. A lazy list holds its position by item key, so a row inserted above a keyed first item can land just out of view, which defeats the purpose. The Scaffold's bottomBar slot avoids that: the notice is visible wherever the user has scrolled, and the content padding accounts for its height. It needs navigation bar padding of its own, because content in that slot is responsible for the system inset. When there is no failure the slot emits nothing, which matches the default.

The snackbar remains for the case where an agenda is on screen, since it carries the specific reason while the notice is a fixed sentence. With no agenda I leave it out, because the same text would appear twice. The choice is made when the event arrives, from vm.agenda.value, so it does not depend on whether composition has caught up. The snackbar now runs in a child coroutine of the effect, and the collector moves straight on. The host state still shows messages one at a time, so two failures in a row queue as they do now.

Take a first load that fails with the message "No connection". Under the present lines, agenda is null and isLoading drops to false, the snackbar shows "No connection", and then the body is blank. Under the new lines, loadFailure becomes "No connection", no snackbar appears, and the centre of the screen shows "Couldn't load the agenda", the message and Try again. Pressing the button sets loadFailure to null and starts a load, so the indicator takes over; a second failure brings the text back with whatever message comes with it.

Now take an agenda already on screen, a refresh that fails with "No connection", and a SignOut event right behind it. At present the collector waits inside showSnackbar and onLogout runs only afterwards. With the change, the first event records the failure and launches the snackbar, and the second event calls onLogout immediately. If no sign-out follows, the notice "Couldn't refresh. This agenda may be out of date." stays after the snackbar leaves, until the user refreshes or returns to the app.

Two assumptions deserve a check in the view model. I treat every ShowSnackbar event as a failed load, which is probably right because loading is the only thing these lines ask it to do; if it ever sends a message of another kind, the notice would be wrong for it. I also assume that load() does not let two runs overlap. If it does, a late failure from the older run could leave the notice beside fresh data, though the next load would clear it.

A test should pin down the visible states with a fake view model: null agenda with a load running, null agenda after a failure, and an existing agenda after a failure. It should check that Try again asks for another load and removes the old message, and that a refresh returning an equal agenda clears the notice. The most valuable case emits ShowSnackbar and then SignOut with an agenda present, and expects onLogout to be called while the snackbar is still up.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.lorroto.data.model.AgendaEventDto
 import com.lorroto.platform.rememberIs24HourClock
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -30,11 +32,18 @@
     val isLoading by vm.isLoading.collectAsState()
     val use24Hour = rememberIs24HourClock()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Why the latest load failed; null again as soon as another load is asked for.
+    var loadFailure by remember { mutableStateOf<String?>(null) }
+
+    fun reload() {
+        loadFailure = null
+        vm.load()
+    }
 
     // Refresh on every resume; adding the observer while resumed also does the first load.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) vm.load()
+            if (event == Lifecycle.Event.ON_RESUME) reload()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -42,7 +51,14 @@
     LaunchedEffect(Unit) {
         vm.events.collect { event ->
             when (event) {
-                is CalendarEvent.ShowSnackbar -> snackbarHostState.showSnackbar(event.message)
+                is CalendarEvent.ShowSnackbar -> {
+                    loadFailure = event.message
+                    // Without an agenda the message stands on the screen itself. Otherwise show it from
+                    // its own coroutine, so that later events don't wait for the snackbar to go away.
+                    if (vm.agenda.value != null) {
+                        launch { snackbarHostState.showSnackbar(event.message) }
+                    }
+                }
                 is CalendarEvent.SignOut -> onLogout()
             }
         }
@@ -53,17 +69,25 @@
             TopAppBar(
                 title = calendarTitleLambda,
                 actions = {
-                    TextButton(onClick = { vm.load() }, enabled = !isLoading, content = refreshButtonTextLambda)
+                    TextButton(onClick = { reload() }, enabled = !isLoading, content = refreshButtonTextLambda)
                     TextButton(onClick = onLogout) { Text("Sign out") }
                 },
             )
+        },
+        bottomBar = {
+            if (agenda != null && loadFailure != null) StaleAgendaNotice()
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             val current = agenda
             if (current == null) {
-                if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                val failure = loadFailure
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else if (failure != null) {
+                    AgendaLoadFailed(failure, onRetry = { reload() }, modifier = Modifier.align(Alignment.Center))
+                }
             } else {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // Calendars that couldn't be read.
@@ -97,6 +121,45 @@
     }
 }
 
+/** Takes the agenda's place when none could be loaded: [message] says why, [onRetry] loads again. */
+@Composable
+private fun AgendaLoadFailed(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Couldn't load the agenda",
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            message,
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Stands below an older agenda that the latest load failed to replace. */
+@Composable
+private fun StaleAgendaNotice() {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            "Couldn't refresh. This agenda may be out of date.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** One event: its calendar's colour, title, time (or "All day"), place and calendar. */
 @Composable
 private fun AgendaEventRow(event: AgendaEventDto, use24Hour: Boolean) {
